Any action label index outside the known range silently renders as "Delete" because the last label is handled by the switch's catch-all branch. A wrong index should fail loudly rather than put a destructive-looking label on an unrelated button.

The constructor stores whatever `index` it is given. `invoke` then switches on it. Cases 0 through 28 each render a fixed label, and the `default` branch renders "Delete". Because "Delete" sits in `default` instead of its own case, every unknown index falls into it: 30, 57, and also -1. So a caller that miscounts the label table, or builds a lambda for a label that was never added, gets a button reading "Delete". Nothing signals the mistake, and on an action button that label is about the worst one to show by accident.

My fix is to give "Delete" its own `case 29` and turn `default` into a branch that throws `IllegalArgumentException` naming the bad index. I also check the range in the constructor. The field is final and only set there, so a bad value then fails where the lambda is built, not later inside a composition where the stack trace says little about its origin. The `default` throw is still needed so that every path through `invoke` returns or throws and the method compiles. It also guards the switch if the constructor check and the case list ever drift apart.

I considered a quieter option: falling back to an empty label or skipping the group. An empty label would still hide the bug, and skipping would leave the composer's group bookkeeping in a state the caller doesn't expect. Throwing matches the plain exception style a Java class like this would use. It changes nothing for valid indices: 0 through 29 render exactly the same text, with the same `shouldExecute` and `skipToGroupEnd` handling.

For example, `new ActionLabelLambda(29)` still renders "Delete" through the new case. `new ActionLabelLambda(30)` currently builds fine and renders "Delete". After the fix it throws "Unknown action label index: 30" at construction, and -1 behaves the same way. A test should pin index 29 to "Delete", index 28 to "Edit", and expect the exception for 30 and -1.

@@ -6,6 +6,9 @@
     public final int index;
 
     public ActionLabelLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown action label index: " + index);
+        }
         this.index = index;
     }
 
@@ -363,7 +366,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 29:
                 ActionScope ActionButton30 = (ActionScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int changed30 = ((Integer) obj3).intValue();
@@ -375,6 +378,8 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown action label index: " + switchingField);
         }
     }
 }
